The fractional size modifier always pins each chosen axis to one exact size, so content can never be smaller than the fraction. Callers sometimes want the fraction only as an upper limit, letting smaller content keep its own size. That should be an option, with today's exact sizing remaining the default.

Today `measure` computes the fraction of the bounded max, clamps it between the incoming min and max, and then assigns the clamped value to both bounds. `maxWidth = minWidth` and `maxHeight = minHeight` make the axis exact, so the measured content is forced to that size. Besides `ratio`, the only choice a caller has is `orientation`, which controls which axes are touched. Nothing lets them say "no larger than this fraction" without also meaning "no smaller".

I want a public boolean `exact` next to `ratio` and `orientation`, defaulting to true so existing callers see no difference. When it is false, the clamped fraction still becomes the upper bound, but the lower bound falls back to the incoming minimum, which the code already holds in `lowerWidth` and `lowerHeight`. I considered a separate ratio for the minimum, but that is more than the need. Restoring the incoming minimum is the natural relaxation, and it reuses values the branch already reads. The field follows the class's style of plain public fields. The header comment and the two "becomes a fixed width/height" comments stop being true once the option exists, so they need rewording.

The constraints stay valid. The clamped value is at least `lowerWidth` whenever the incoming min does not exceed the incoming max. So with `exact` false, min ≤ max still holds. Unbounded axes, and axes excluded by `orientation`, go through the else branches and are unaffected either way. The returned size is still the placeable's measured size, so a smaller child now reports a smaller node.

For example, take max width 400, min 0 and ratio 0.5. Today the child is measured with width 200..200. With `exact` false it gets 0..200. Now take min 50, max 100 and ratio 0.3. The fraction rounds to 30 and clamps to 50, so both modes give 50..50, because the incoming minimum already equals the clamped value. Height behaves the same way. Max 600, min 0 and ratio 0.25 give 150..150 by default and 0..150 when inexact. A test should check both modes on these inputs and confirm the default still produces equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its content to a fraction, ratio, of the largest allowed width,
  * height or both, depending on orientation. measure turns each chosen bounded axis into one exact
- * size, passes the other constraints through, then reports the content's measured size as its own.
+ * size (or only an upper bound when exact is false), passes the other constraints through, then
+ * reports the content's measured size as its own.
  * The four intrinsic-size queries are handed to LayoutUtils2 helpers.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class FractionalSizeNode extends BaseSessionTask implements LayoutModifier {
     public float ratio;
     public Orientation4 orientation;
+    // When false, the fraction only caps the size and the incoming minimum is kept.
+    public boolean exact = true;
 
     @Override
     public int maxIntrinsicWidth(LayoutNode2 layoutNode, IndexMapper2 measurable, int nodeIndex) {
@@ -37,8 +40,12 @@
             if (width <= minWidth) {
                 minWidth = width;
             }
-            // the clamped fraction becomes a fixed width
+            // the clamped fraction becomes the upper bound, and also the lower one when exact
             maxWidth = minWidth;
+            if (!this.exact) {
+                // the content may stay smaller, down to the incoming minimum width
+                minWidth = lowerWidth;
+            }
         } else {
             // An unbounded or excluded width keeps the incoming range unchanged.
             minWidth = ConstraintsReader.minWidth(constraints);
@@ -58,8 +65,12 @@
             if (height <= minHeight) {
                 minHeight = height;
             }
-            // the clamped fraction becomes a fixed height
+            // the clamped fraction becomes the upper bound, and also the lower one when exact
             maxHeight = minHeight;
+            if (!this.exact) {
+                // the content may stay smaller, down to the incoming minimum height
+                minHeight = lowerHeight;
+            }
         } else {
             minHeight = ConstraintsReader.minHeight(constraints);
             maxHeight = ConstraintsReader.maxHeight(constraints);
